Every distance and direction helper here treats longitude and latitude as a flat grid. Over short hops that is fine, but the error grows with distance and latitude. getMapDistance overstates long east-west distances and breaks completely across longitude 180. getDirection ignores how degrees of longitude shrink with latitude. getRectangle returns a box whose edges lie inside the requested radius. We need accurate sphere-based distance, compass bearing, destination-point and enclosing-box calculations, plus a total length for a track of points. The existing flat helpers must keep returning exactly what they return today.

The geometry in this class rests on one idea: a degree of latitude is a fixed LON_PER_DEGREE_DISTANCE, and a degree of longitude is the equator length divided by 360 times the cosine of the mean latitude. getMapDistance squares and adds those two scaled gaps. isSamePOI, isWithinPoint and getDistanceByInt all go through it. For points a few hundred metres apart this works well.

It does not hold up over longer spans. Take (0, 60) to (90, 60). getLatPerDegreeDistance(60) is about 55.66 km, so getMapDistance gives roughly 90 × 55.66 ≈ 5009 km. The great-circle distance comes from cos c = sin²60 + cos²60·cos 90 = 0.75, so c ≈ 0.7227 rad, about 4605 km on a 6371 km radius. The flat formula is off by about 400 km. The dateline case is worse. For (179.9, 0) and (-179.9, 0), lng1 - lng2 is 359.8 degrees, and getMapDistance reports about 40,000 km for two points roughly 22 km apart.

getDirection has the same flaw for bearings. It feeds the raw degree differences into atan. At latitude 40, going from (116.0, 40.0) to (116.01, 40.01) gives dLng = dLat = 0.01, atan(1) = 45, so it returns 45. On the ground the eastward leg is only about 0.766 of the northward leg. The true initial bearing is atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), which comes to about 37.5 degrees here. The error grows toward the poles.

getRectangle has a geometric gap of its own. It offsets the centre by dist·sin and dist·cos of 45 and 225 degrees. Each corner therefore sits meters away from the centre, and the box is inscribed in the circle rather than enclosing it. At latitude 40 with 1000 m, the longitude half-width works out to about 0.0083 degrees. A point 1000 m due east sits about 0.0117 degrees away, outside the box. A caller who uses that box to prefilter "everything within meters" silently loses the points near the four axis directions.

I will not change the existing methods. MapUtils feeds getLatDistance, getLonDistance and getMaxSpan into its own span logic. isSamePOI and isWithinPoint thresholds were probably tuned against the flat numbers, and the int result of getDirection is probably compared elsewhere. Changing those results would ripple through code I should not touch. Instead I add a parallel set of sphere-based methods and point to them from the doc comments of getDirection, getMapDistance and getRectangle, so a reader learns where the flat versions stop being reliable. The class header also gets a sentence naming the new helpers.

For distance I use the haversine form on a new EARTH_RADIUS constant of 6371008.8 m, the mean radius. The existing LAT_DISTANCE and LON_DISTANCE constants describe an ellipsoid's circumferences, and picking either one as a radius would bias one axis. A true ellipsoidal method such as Vincenty would be more exact. It is iterative and can fail to converge for near-antipodal points, and the gain of a few tenths of a percent does not matter for what this class does. Haversine is stable for tiny distances, where the arccos form loses precision. The sine of half the longitude difference also makes it handle the dateline on its own: sin²(−179.9°) equals sin²(0.1°), so the dateline example gives 0.2 degrees of arc, about 22.2 km. Rounding can push the haversine term a hair above 1 for antipodal points, so I clamp it with Math.min before asin.

For the short example in the existing comment, (116.00, 40.0) to (116.01, 40.0), getMapDistance gives about 852.8 m. The spherical version gives 2·R·sin(0.005°)·cos 40 ≈ 851.8 m. The two methods agree closely where the flat one is trustworthy and diverge only where it is not. That matches my intent of keeping both.

getBearing returns a double in [0, 360), clockwise from north like getDirection, using the atan2 formula above. I normalise with (bearing + 360) % 360. For a tiny negative result such as −1e−15, the sum rounds to exactly 360.0 and the modulo brings it to 0, so 360 never comes out. Identical points return 0, the same as getDirection's zero case. Using atan2 removes the quadrant branching getDirection needs, and due north, east, south and west fall out directly. I return a double rather than an int because the point of the method is precision. Callers can round if they want getDirection's shape. Both new calculations get an RTGeoPoint overload, matching the existing getMapDistance(RTGeoPoint, RTGeoPoint).

getDestination is the inverse operation: given a start, a bearing and a distance in metres, it returns {longitude, latitude}. That is the same [longitude, latitude] order getDistanceByInt reads its arrays in. It uses the standard direct spherical formula. I clamp the sine of the new latitude to [−1, 1] before asin, and fold the longitude into [−180, 180) with a small private normalizeLongitude. The folding is needed because a start at 179.99 moving east would otherwise report 180.01.

For the enclosing box I considered building it from four getDestination calls at 0, 90, 180 and 270 degrees. That is subtly wrong. On a sphere, the easternmost point of a small circle is slightly poleward of due east, and its longitude offset is larger than the due-east point's. The exact longitude half-width is asin(sin r / cos φ), where r is the angular radius. The latitude half-width is simply r in degrees. At latitude 40 with 1000 m, r ≈ 1.5696e−4 rad. That gives a latitude half-width of about 0.00899 degrees and a longitude half-width of about 0.01174 degrees, so the point 1000 m east now lies inside the box instead of outside it.

When the circle reaches a pole, either because latitude ± r crosses ±90 or because sin r / cos φ reaches 1, longitude is unbounded. The box then spans −180 to 180 with the latitudes clamped. I return the same order as getRectangle: bottom-left longitude, bottom-left latitude, top-right longitude, top-right latitude. The method also takes the same RTGeoPoint and int meters, so a caller can swap one for the other. I do not run MathsUtils.retainDecimal over the result as getRectangle does. Rounding to six places could pull an edge inward by up to half a micro-degree, and that would break the guarantee of enclosing the circle. Near the dateline I deliberately leave the longitudes unfolded, so the left value may fall below −180 or the right exceed 180. That keeps left < right, which a simple range check needs, and the doc comment says so.

getPathLength sums getSphericalDistance over consecutive points of a List<double[]> in [longitude, latitude] order. That is the shape arrayConvertList produces from a flat coordinate array, so a track stored as a flat array can be measured in two calls. A null list or one with fewer than two points gives 0, because the loop starts at index 1.

The tests I would write should pin down these values. getSphericalDistance for (0, 60) to (90, 60) should be about 4,604,500 m, and the dateline pair about 22,240 m. Identical points should give exactly 0. getBearing from (116.0, 40.0) to (116.01, 40.01) should be about 37.5, and the four cardinal directions should come out at 0, 90, 180 and 270 within floating tolerance. getDestination from a point at bearing b and distance d should land where getSphericalDistance measures d back and getBearing reports b. A destination crossing 180 should come back folded into range. getBoundingBox at latitude 40 and 1000 m should contain all four getDestination points at radius 1000, and a centre at latitude 89.99 with a large radius should return the full longitude span. Finally, every existing method should give bit-identical results before and after, since none of their bodies are touched.

@@ -5,7 +5,9 @@
  * getDistanceByInt, isSamePOI and isWithinPoint all build on it. getDirection gives a bearing
  * clockwise from north, and getRectangle and getMaxSpan build bounding boxes. The route and
  * reverse-geocode methods prepare a Looper on the calling thread before issuing synchronous SDK
- * queries.
+ * queries. For long distances, high latitudes or paths crossing longitude 180 the class also offers
+ * spherical helpers on a mean earth radius: getSphericalDistance, getBearing, getDestination,
+ * getBoundingBox and getPathLength.
  */
 package com.lordatec.common.util;
 
@@ -45,6 +47,8 @@
 	public static final double LAT_DISTANCE = 40075.36;
 	/** 经线圈长度(公里)*/
 	public static final double LON_DISTANCE = 39940.67;
+	/** 地球平均半径(米)，用于球面距离、方位角计算*/
+	public static final double EARTH_RADIUS = 6371008.8;
 	
 	/**将数组转成链表**/
 	public static List<double[]> arrayConvertList(double[] array) {
@@ -151,6 +155,7 @@
 	/**
 	 * 计算两点间的方向(以正北为参照计算)
 	 * 正北0，正东90，正南180，正西270
+	 * 经纬度差按平面直接计算,未按纬度折算经度,纬度较高或距离较远时偏差较大,精确方位请用getBearing
 	 * @param lng1 A点经度
 	 * @param lat1	A点纬度
 	 * @param lng2	B点经度
@@ -234,6 +239,35 @@
 	}
 	
 	/**
+	 * 计算A点到B点的球面初始方位角(度,以正北为参照顺时针,范围[0,360))
+	 * 与getDirection不同,经度差按纬度折算,适用于高纬度及远距离
+	 * @param lng1 A点经度
+	 * @param lat1	A点纬度
+	 * @param lng2	B点经度
+	 * @param lat2	B点纬度
+	 */
+	public static double getBearing(double lng1, double lat1, double lng2, double lat2){
+		if(lng1 == lng2 && lat1 == lat2){
+			return 0D;
+		}
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double y = Math.sin(dLng) * Math.cos(radLat2);
+		double x = Math.cos(radLat1) * Math.sin(radLat2)
+				- Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(dLng);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
+	
+	/**
+	 * 计算t1到t2的球面初始方位角(度,参考上面方法)
+	 */
+	public static double getBearing(RTGeoPoint t1, RTGeoPoint t2){
+		return getBearing(t1.getLongitude(), t1.getLatitude(), t2.getLongitude(), t2.getLatitude());
+	}
+	
+	/**
 	 * 计算两点之间距离(米)
 	 * @param source	定位点
 	 * @param self 		目标点
@@ -294,6 +328,7 @@
 	/**
 	 * 计算地图上两点之间的距离(米)
 	 * sqr(  (经度单位距离*(lon1-lon2)) ^ 2 + (纬度单位距离*(lat1-lat2))^2 )*1000;
+	 * 平面近似,仅适用于短距离;远距离或跨经度180度时请用getSphericalDistance
 	 */
 	public static double getMapDistance(double lng1, double lat1, double lng2, double lat2){
 		// Using the mean latitude keeps the east-west scale symmetric in the two points; for
@@ -309,6 +344,29 @@
 	 */
 	public static double getMapDistance(RTGeoPoint t1, RTGeoPoint t2){
 		return getMapDistance(t1.getLongitude(), t1.getLatitude(), t2.getLongitude(), t2.getLatitude());
+	}
+	
+	/**
+	 * 计算球面上两点之间的大圆距离(米),haversine公式
+	 * 适用于任意距离,跨经度180度时同样有效
+	 */
+	public static double getSphericalDistance(double lng1, double lat1, double lng2, double lat2){
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		//浮点误差可能使h略大于1
+		h = Math.min(1D, h);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+	}
+	
+	/**
+	 * 计算球面上两点之间的大圆距离(米)
+	 */
+	public static double getSphericalDistance(RTGeoPoint t1, RTGeoPoint t2){
+		return getSphericalDistance(t1.getLongitude(), t1.getLatitude(), t2.getLongitude(), t2.getLatitude());
 	}
 	
 	/**
@@ -393,6 +451,8 @@
 		
 	/**
 	 * 获取地图上指定范围
+	 * 以45度方位取左下、右上两角,两角到定位点的距离为meters,矩形内切于该圆,
+	 * 正东、正北等方向上距离meters的点会落在矩形外;需完整包含圆形区域时请用getBoundingBox
 	 * @param geoPoint 定位点
 	 * @param meters 半径,米
 	 */
@@ -425,6 +485,73 @@
 	}
 	
 	/**
+	 * 获取以定位点为中心、完整包含半径meters圆形区域的矩形(球面计算)
+	 * 跨越经度180度时,左下经度可能小于-180或右上经度大于180,不做折算,保证左小右大
+	 * @param geoPoint 定位点
+	 * @param meters 半径,米
+	 * @return double[4]:左下经度、左下纬度、右上经度、右上纬度,与getRectangle顺序一致
+	 */
+	public static double[] getBoundingBox(RTGeoPoint geoPoint, int meters){
+		double[] rect = null;
+		if(null != geoPoint){
+			double longitude = geoPoint.getLongitude();
+			double latitude = geoPoint.getLatitude();
+			double angular = meters / EARTH_RADIUS;	//半径对应的角距离(弧度)
+			double dLat = Math.toDegrees(angular);
+			double latMin = latitude - dLat;
+			double latMax = latitude + dLat;
+			double lngMin, lngMax;
+			double ratio = Math.sin(angular) / Math.cos(Math.toRadians(latitude));
+			if(latMax >= 90 || latMin <= -90 || ratio >= 1){
+				//圆形区域覆盖极点,经度取全范围
+				latMin = Math.max(latMin, -90);
+				latMax = Math.min(latMax, 90);
+				lngMin = -180;
+				lngMax = 180;
+			}else{
+				//圆上经度最大的点并不在正东方向,按球面切点计算经度差
+				double dLng = Math.toDegrees(Math.asin(ratio));
+				lngMin = longitude - dLng;
+				lngMax = longitude + dLng;
+			}
+			rect = new double[]{lngMin, latMin, lngMax, latMax};
+		}
+		return rect;
+	}
+	
+	/**
+	 * 计算从起点沿指定方位角行进指定距离后的终点(球面计算)
+	 * @param lng 起点经度
+	 * @param lat 起点纬度
+	 * @param bearing 方位角(度,正北0,顺时针)
+	 * @param meters 距离(米)
+	 * @return double[]{经度,纬度},经度规范到[-180,180)
+	 */
+	public static double[] getDestination(double lng, double lat, double bearing, double meters){
+		double radLat = Math.toRadians(lat);
+		double radLng = Math.toRadians(lng);
+		double radBearing = Math.toRadians(bearing);
+		double angular = meters / EARTH_RADIUS;	//角距离(弧度)
+		double sinLat2 = Math.sin(radLat) * Math.cos(angular)
+				+ Math.cos(radLat) * Math.sin(angular) * Math.cos(radBearing);
+		double radLat2 = Math.asin(Math.max(-1D, Math.min(1D, sinLat2)));
+		double radLng2 = radLng + Math.atan2(Math.sin(radBearing) * Math.sin(angular) * Math.cos(radLat),
+				Math.cos(angular) - Math.sin(radLat) * sinLat2);
+		return new double[]{normalizeLongitude(Math.toDegrees(radLng2)), Math.toDegrees(radLat2)};
+	}
+	
+	/**
+	 * 将经度规范到[-180,180)
+	 */
+	private static double normalizeLongitude(double lng){
+		double wr = (lng + 180) % 360;
+		if(wr < 0){
+			wr += 360;
+		}
+		return wr - 180;
+	}
+	
+	/**
 	 * 计算地图中范围，矩形
 	 * @param pois 定位点
 	 * @return double[4]:最大经度、最大纬度、最小经度、最小纬度
@@ -444,4 +571,22 @@
 		}
 		return new double[]{lonMax, latMax, lonMin, latMin};
 	}
+	
+	/**
+	 * 计算轨迹总长度(米),按相邻点球面距离累加
+	 * @param points 轨迹点,每项为{经度,纬度},可由arrayConvertList得到
+	 * @return 轨迹长度,点数不足两个时为0
+	 */
+	public static double getPathLength(List<double[]> points){
+		double length = 0D;
+		if(null == points){
+			return length;
+		}
+		for (int i = 1, j = points.size(); i < j; i++) {
+			double[] from = points.get(i - 1);
+			double[] to = points.get(i);
+			length += getSphericalDistance(from[0], from[1], to[0], to[1]);
+		}
+		return length;
+	}
 }
